The zone list reports which row was tapped but never shows or remembers it. After a tap every row looks the same, and a screen that wants to know the chosen zone later, or show a zone as already chosen when it opens, has to track the index itself. The list should mark the chosen zone and keep the mark as rows scroll and rebind. The host should be able to read the chosen position and zone, set it from code, and clear it. What the click listener receives must stay the same.

Today the adapter holds a context, a list of Zone objects and an OnZoneClickListener. Each view holder registers itself as the row's click listener, and onClick passes getAdapterPosition() straight to OnSizeClick. onBindViewHolder only sets the text of zonetitle: the bare title when the context is a SearchActivity, otherwise the title with the delivery charge and the dinar label in brackets. Nothing in the adapter records which row was tapped, and nothing in the bind step depends on it.

The result is that the choice lives only in the listener. If the host wants the row to look picked, it has nothing to hold on to. RecyclerView reuses view holders, so any styling the host puts on a row view directly would end up on whatever zone that view is later bound to. The only reliable place for per-row state is the adapter, and the state has to be applied on every bind.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, after the text is set in either branch, the row's itemView is activated exactly when position equals selectedPosition. I use the activated state, not some extra styling in code, because activated is the state meant for a persistent choice in a list. A layout can react to it with a state-list background, and this adds no colours or dimensions to a class that otherwise only sets text. The row layout probably still needs an activated-state drawable for this to show, and that has to be checked in zone_list_layout. The state is set on every bind, so a recycled view that was activated for another zone is switched off again.

The public surface is getSelectedPosition, getSelectedZone, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION, meaning nothing is chosen, or any index inside the list. Anything else throws IndexOutOfBoundsException, because a silently ignored bad index would hide a caller bug. Setting the same position again returns early. Otherwise it records the new value, then calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row if it is not NO_POSITION. Redrawing only those two rows is cheaper and smoother than notifyDataSetChanged. The check on the previous index matters because the host owns zoneList and may shrink it: asking RecyclerView to refresh an index past the end would be wrong. clearSelection is just setSelectedPosition(NO_POSITION).

getSelectedZone returns the Zone at the chosen index, or null when nothing is chosen. It also returns null when the list has since become shorter than the stored index, rather than throwing from zoneList.get. The adapter cannot see changes the host makes to the list, so the stored index can be stale. Returning null in that case is safer than handing out a zone the user never picked.

On a click, the holder reads getAdapterPosition() once. If the value is a real position, the holder selects it through the adapter. The holder is a non-static inner class, so it can call setSelectedPosition directly. Then, as before, the same value goes to OnSizeClick. The listener call is deliberately unconditional and unchanged. Today a tap during a layout pass can deliver NO_POSITION to the listener, and filtering that out now would be a behaviour change nobody asked for. Only the selection step skips it. Selecting before the listener runs means a listener that calls getSelectedZone sees the zone just tapped. Tapping the row that is already chosen leaves it chosen; it does not toggle off. A zone picker should not lose its choice on a double tap, and the listener still receives the position either time.

An example, with a list of "North" with delivery 2 and "South" with delivery 3, on a screen that is not a search screen. Today, tapping the second row calls OnSizeClick(1). Both rows keep reading "North (2 " and "South (3 " each followed by the dinar label and ")", and neither looks different. After the change, the same tap still calls OnSizeClick(1) and the texts are identical. getSelectedPosition now returns 1, getSelectedZone returns the South zone, and the second row is bound with activated true while the first is false. Tapping the first row next moves the mark: row 1 is refreshed to not activated, row 0 to activated, and the listener gets 0.

A second example is a host that opens with a zone already known, say index 0. It calls setSelectedPosition(0) after creating the adapter, and the first bind activates "North". setSelectedPosition(5) on that two-item list throws. clearSelection() refreshes row 0 and leaves nothing activated.

The existing uses construct the adapter with an activity or a search activity, a zone list and a method reference for the listener. The constructor and the listener interface are unchanged, so those compile and behave as before, including the search-mode text. The file's header comment describes clicks as going straight to the listener, so I extend it to mention the mark, and the comment in onClick gets a line saying the row is marked first. The comment about the host type being checked on each bind stays true.

A test should pin that getSelectedPosition starts at NO_POSITION and getSelectedZone at null, and that a tap on row 1 delivers 1 to the listener, leaves the item view of row 1 activated and row 0 not, and makes getSelectedZone return the second zone. It should also cover out-of-range values for setSelectedPosition, and clearSelection putting everything back to inactive, in both the plain and the search context.

@@ -2,7 +2,9 @@
  * Lists delivery zones as single lines of text and reports the tapped index to an
  * OnZoneClickListener. The text depends on the host: when the Context is a SearchActivity only the
  * zone title is shown, otherwise the delivery charge and the dinar label are appended in brackets.
- * Clicks go from each view holder straight to the listener with the current adapter position.
+ * Clicks go from each view holder to the listener with the current adapter position. The tapped
+ * zone is also kept as the chosen one and its row is bound in the activated state, so the host can
+ * style it and read it back later; the host may also set or clear the choice itself.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<Zone> zoneList;
     private OnZoneClickListener onZoneClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ZoneAdapter(Context context, List<Zone> zoneList, OnZoneClickListener onZoneClickListener) {
@@ -55,6 +58,8 @@
             holder.zonetitle.setText(zone.getZoneTitle() + " (" + zone.getZoneDelivery() + " " + context.getResources().getString(R.string.dinar)+")");
 
         }
+        // Set on every bind so a recycled row never keeps the mark of another zone.
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -62,6 +67,47 @@
     @Override
     public int getItemCount() {
         return zoneList.size();
+    }
+
+    /**
+     * Returns the index of the chosen zone, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen zone, or null when none is chosen or the list no longer reaches it.
+     */
+    public Zone getSelectedZone() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= zoneList.size()) {
+            return null;
+        }
+        return zoneList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the zone at the given index as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= zoneList.size()) {
+            throw new IndexOutOfBoundsException("Zone position " + position + " outside 0.." + (zoneList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < zoneList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +125,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position goes to the listener through its OnSizeClick method; nothing else about
+            // The tapped row becomes the chosen one first, so the listener can read it back. The
+            // position goes to the listener through its OnSizeClick method; nothing else about
             // the zone is passed.
-            onZoneClickListener.OnSizeClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onZoneClickListener.OnSizeClick(position);
         }
     }
 
